Reading the key file is longer than it needs to be: two readers are tracked and closed by hand, and they stay open if a read fails. Simplify it so the file is always released, with the returned text unchanged for every file, including a missing one.

The method keeps `br` and `fr` as nullable variables, opens them only when the file exists, and closes each one afterwards behind its own null check. Those closes sit after the loop with no `finally`, so an `IOException` from `readLine` skips both and leaves the file handle open. The null checks exist only because a missing file falls through the same path as a present one. The ending has a similar awkwardness: it turns the buffer into a string up to twice to find and cut the last newline.

I return an empty string straight away when the file does not exist, which leaves one path where a reader is always needed. A try-with-resources block then owns that reader, and closing the `BufferedReader` also closes the `FileReader` inside it. A `finally` block would fix the release too, but it would keep the null bookkeeping that makes this hard to read. I also considered collecting `br.lines()`, but that reports read failures as an unchecked exception, whereas the loop keeps throwing `IOException`.

For the ending, every line appended is followed by a newline, so a non-empty buffer always ends in one. Searching for it is unnecessary; shortening the buffer by one character does the same job. With a file holding "ab\ncd\n", the present lines find the last newline at index 5 and return "ab\ncd"; the new lines shorten the buffer from 6 characters to 5 and return the same text. A file with a single blank line gives a buffer of "\n", and both versions return an empty string.

An empty file never enters the loop, so the length check has to guard the shortening, otherwise the new length would be negative. A test should pin down the missing file, the empty file, a file without a final newline, and one ending in a blank line: "ab\n\n" must still give "ab\n". No signature changes, and no new import is needed.

@@ -160,25 +160,20 @@
         // that doesn't exist gives "".
         StringBuffer buffer = new StringBuffer();
         String line = "";
-        BufferedReader br = null;
-        FileReader fr = null;
-        if (file.exists()) {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             while ((line = br.readLine()) != null) {
                 buffer.append(line);
                 buffer.append("\n");
             }
         }
-        if (null != br) {
-            br.close();
-        }
-        if (null != fr) {
-            fr.close();
-        }
         //去除最后一个换行符
-        int index = buffer.toString().lastIndexOf("\n");
-        return index < 0 ? buffer.toString() : buffer.toString().substring(0, index);
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return buffer.toString();
     }
 
     /**
